The relaying listener used by the index adapter can only swap its receiver for another one. There is no way to stop click events for a while and then start them again. A screen that is already navigating, or that is briefly not ready, cannot ignore a burst of taps on teasers or buttons without throwing its own listener away and wrapping it again later. It should be possible to pause forwarding and later resume it to the most recently supplied listener. Events received while paused should be dropped, and supplying a listener during a pause should not end the pause.

Today the relay holds a single field, listener. It starts as IndexAdapter.Listener.NO_OP and wrap replaces it after Preconditions.checkNotNull. Every callback is one call on that field. The only control a caller has is which delegate receives events. The adapter creates the relay eagerly and calls wrap on it whenever it receives a listener, so the receiver can change but there is no off switch.

That gap matters for events that should be ignored for a moment. One case is a second tap on a teaser while the first tap's navigation is still running. Another is clicks that land while the hosting screen is being torn down and rebuilt. Today the only way to silence the relay is wrap(NO_OP). That loses the real listener, so whoever turns events back on has to keep its own reference and wrap it again. It also means a wrap call that arrives during the quiet period immediately turns forwarding back on, which is the opposite of what a pause should do.

I want the relay itself to remember two things separately: the listener last passed to wrap, and whether forwarding is suspended. To keep every forwarder a single call, I leave the forwarders alone and have the relay switch what the listener field points at. When suspended, listener is NO_OP. When not suspended, listener is the wrapped delegate. A suspended check in each of the roughly forty forwarders would also work, but it is easy to forget in the next forwarder someone adds. Switching the delegate keeps the existing "single call on the delegate" pattern true, and I update the class comment to say so.

The new state is a second field, wrapped, initialised to NO_OP like listener, and a boolean suspended. wrap now stores its checked argument in wrapped and copies it into listener only when not suspended. suspend sets the flag and points listener at NO_OP. resume clears the flag and points listener back at wrapped. All of them stay package-private like wrap, so only adapter code can steer events. An isSuspended query is cheap and helps the adapter and tests check the state. Callbacks probably all arrive on the main thread, like the existing wrap, so I add no synchronisation.

Edge cases. resume without a prior suspend assigns wrapped to listener, and they are already equal, so nothing changes. suspend twice is harmless. resume before any wrap restores NO_OP, which matches today's behaviour before wrap. wrap with null still throws before any field changes, so both wrapped and listener stay non-null and the suspended state is untouched. The comment on wrap has to mention both fields now. Events dropped during a suspension are not queued or replayed. Replaying stale taps after navigation has already happened would be worse than losing them, and I say this on resume.

Two examples. First, with delegate A, wrap(A) followed by onLinkClicked with some url reaches A, both today and afterwards. Second, wrap(A), then suspend(), then onLinkClicked with that url. Today there is no suspend. The nearest equivalent, wrap(NO_OP), drops the event but forgets A. Under the new code the event goes to NO_OP and wrapped still holds A. If wrap(B) then arrives while suspended, listener stays NO_OP and wrapped becomes B. After resume(), the next onTeaserTopicClicked reaches B and never A.

The header comment also needs updating. It says events before wrap go to NO_OP and that a later wrap means events reach only the newest listener. Both stay true, but the header should also describe suspension, so a reader does not assume wrap alone decides where events go. The field comment about starting from NO_OP rather than null still holds for both fields.

A test should pin down five things. A suspended relay delivers nothing to a mock delegate. resume restores delivery to the same delegate. wrap during suspension does not deliver until resume, and then delivers to the new delegate. resume never replays events that arrived while suspended. wrap(null) while suspended throws and leaves isSuspended true and the old delegate in place. The adapter's existing construction and wrap call compile and behave as before, because neither signature changes and suspended starts false.

@@ -3,6 +3,8 @@
  * later through wrap. Each callback passes its argument unchanged to the current delegate. The
  * delegate starts as IndexAdapter.Listener.NO_OP, so events that arrive before wrap go there.
  * Calling wrap again replaces the delegate, and later events then reach only the newest listener.
+ * Forwarding can also be suspended and resumed: while suspended every event goes to NO_OP, and
+ * resuming restores the most recently wrapped listener without replaying what was dropped.
  * No callback checks or changes its argument.
  */
 package com.fenrera.thesun.mobile.index.adapter;
@@ -30,8 +32,9 @@
 import com.fenrera.tinyguava.base.Preconditions;
 
 /**
- * Every method follows one pattern, a single call on the delegate, so a new IndexAdapter.Listener
- * method needs a matching forwarder here.
+ * Every forwarder follows one pattern, a single call on the delegate, so a new IndexAdapter.Listener
+ * method needs a matching forwarder here. Suspension swaps the delegate instead of adding a check
+ * to each forwarder, so new forwarders need no extra handling for it.
  */
 public class IndexRelayingListener implements IndexAdapter.Listener {
 
@@ -42,12 +45,45 @@
     private IndexAdapter.Listener listener = IndexAdapter.Listener.NO_OP;
 
     /**
+     * The listener most recently passed to wrap, kept while forwarding is suspended so that
+     * resume can restore it.
+     */
+    private IndexAdapter.Listener wrapped = IndexAdapter.Listener.NO_OP;
+
+    private boolean suspended;
+
+    /**
      * Package-private, so only code in this package can change where events go.
      */
     void wrap(IndexAdapter.Listener listener) {
-        // The null check runs before the assignment, so a rejected argument leaves the previous
-        // delegate in place and the field stays non-null.
-        this.listener = Preconditions.checkNotNull(listener);
+        // The null check runs before either assignment, so a rejected argument leaves the previous
+        // delegate in place and both fields stay non-null.
+        this.wrapped = Preconditions.checkNotNull(listener);
+        if (!suspended) {
+            this.listener = wrapped;
+        }
+    }
+
+    /**
+     * Drops every event until resume is called. The wrapped listener is kept, and a later wrap
+     * still replaces it without ending the suspension.
+     */
+    void suspend() {
+        suspended = true;
+        listener = IndexAdapter.Listener.NO_OP;
+    }
+
+    /**
+     * Sends events to the most recently wrapped listener again. Events that arrived while
+     * suspended are not replayed. Calling it when not suspended has no effect.
+     */
+    void resume() {
+        suspended = false;
+        listener = wrapped;
+    }
+
+    boolean isSuspended() {
+        return suspended;
     }
 
     @Override
